The music grid always shows every item in the list it was given, so finding one title in a long collection means scrolling through all of it. Let a screen narrow the grid by typed text: only items whose title contains every typed word, in any order and ignoring case, stay, in their existing order. Untitled items never match. Blank or missing text brings everything back. The grid refreshes itself when the text changes, and the text still applies after the list is replaced, which the caller still announces. The caller's list must not be altered, and screens that never filter must behave as today.

The adapter has one list, `music`, and everything reads from it directly: `getItemCount` returns `music.size()` and binding takes `music.get(position)`. The number of cells is therefore always the number of items the caller handed over, and position n on screen is always index n in that list. There is no point at which the grid could display less than the whole collection.

A screen could get round this by building a shorter list itself and passing it to `setMusic`. That puts the title matching in every screen that wants it, and each of them has to keep the full list somewhere so it can be restored. Two profile screens already build this adapter from `profile.getMusic()`, so the work would probably be written twice. The adapter already receives the full list and knows which field is the title, so the narrowing belongs here.

The central decision is to separate what the caller gave from what is on screen. I keep `music` as the caller's full list and add `shown`, which counting and binding use. While there is no filter, `shown` is the very same object as `music`, not a copy. That matters because the adapter holds the list by reference today: a caller that adds to its list and then notifies sees the new item. A defensive copy would quietly break that, so only an active filter gets a separate list. Since matches are collected into a new `ArrayList`, the caller's own list is never reordered or shortened.

I considered the platform's `Filterable` interface and its `Filter` class. It runs the matching on a worker thread, which would read a list the caller is free to change on the main thread at the same moment, and it delivers results later, when the list may already have been replaced. Comparing short titles in memory is probably cheap enough for a profile's music, so a plain synchronous method, `setTitleFilter`, is simpler and has no ordering problems.

For matching, I trim the text and split it on whitespace, then require each word to occur somewhere in the title. Someone typing into a search box often pauses after a space, and a literal comparison would lose matches on that trailing blank. Case is ignored through `regionMatches` with its ignore-case flag, which compares character by character and does not depend on the device language the way lowercasing with the default locale does. Null, empty or all-blank text yields no words, and that is the unfiltered state.

Take three items titled "Blue Morning", "Morning Rain" and "Night Drive". At present `getItemCount` gives 3 and position 0 binds "Blue Morning", with no way to ask for less. With the text "morning" the count becomes 2, and positions 0 and 1 bind "Blue Morning" and "Morning Rain". With " rain MOR " the words are "rain" and "MOR", only "Morning Rain" contains both, so the count is 1 and position 0 binds that item although it sits at index 1 in the caller's list. Passing null brings the count back to 3.

A title can be null: binding hands it straight to `setText`, which accepts null and leaves the cell blank. The filter must not fail on such an item, so a null title simply never matches, while the item still appears when there is no filter. If nothing matches, the count is 0 and the grid is empty; showing a message for that is left to the screen.

Replacing the list needs care. If `setMusic` only swapped `music`, a filtered grid would go on showing matches from the previous list, so it also recomputes `shown` with the current words. It still does not notify, because callers are told to do that themselves and that contract need not move. `setTitleFilter` is new, so it can notify on its own. It uses `notifyDataSetChanged` and not individual insert and remove events, because a caller may have replaced the list without having notified yet, and granular events computed against a state the `RecyclerView` has not seen would be inconsistent.

One limit remains. If a caller changes its own list in place while a filter is active, the separate list of matches does not follow until the filter is set again or `setMusic` is called. Binding stays safe, since `shown` is then the adapter's own list, but an added item would be missing. I state this in the method's comment, and for the same reason I do not skip the work when the text is unchanged: setting the same text again is a valid way to refresh.

Tests should pin the three-title example, including order and the position shift, and null and blank text restoring the full count. They should also cover an item with a null title, and a replaced list being filtered by the text already set. Two more guard existing behaviour: without a filter, an item added to the caller's list raises `getItemCount` straight away, and after filtering the caller's list still has all its items.

@@ -2,7 +2,8 @@
  * Shows a list of Music items as grid cells, each with a title and a thumbnail that Glide loads
  * from the item's thumbnail value. If that load fails, the cell shows the movie_sample drawable.
  * The adapter holds the caller's list by reference, and the view holder gives each new cell's
- * title the Roboto typeface.
+ * title the Roboto typeface. A title filter can narrow the grid to matching items without
+ * changing the caller's list.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -25,24 +26,80 @@
 public class MusicGridAdapter extends RecyclerView.Adapter<MusicGridAdapter.MyVH> {
     private Context mContext;
     /**
-     * The constructor and setMusic both replace this reference, and getItemCount and binding read
-     * whichever list is held at the time.
+     * The caller's full list. The constructor and setMusic both replace this reference.
      */
     private ArrayList<Music> music = new ArrayList<>();
+    /**
+     * The items that getItemCount and binding read: the same list as music while there is no
+     * filter, otherwise a separate list of the matching items.
+     */
+    private ArrayList<Music> shown = music;
+    // Words that a title must contain to be shown; empty when there is no filter.
+    private String[] filterWords = new String[0];
     private Typeface font;
 
     public MusicGridAdapter(Context context, ArrayList<Music> music) {
         mContext = context;
+        shown = music;
 
         this.music = music;
     }
 
     /**
-     * This only swaps the reference. Visible cells keep their old content until the caller
-     * notifies the adapter of the change.
+     * This swaps the reference and applies the current title filter to the new list. Visible
+     * cells keep their old content until the caller notifies the adapter of the change.
      */
     public void setMusic(ArrayList<Music> music) {
         this.music = music;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case, and
+     * refreshes the grid. A null or blank query shows all items again. If the caller changes its
+     * list in place while a filter is set, it has to call this or setMusic again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shown = music;
+            return;
+        }
+
+        ArrayList<Music> matches = new ArrayList<>();
+        for (Music item : music) {
+            if (matchesFilter(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(title.toString(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(MusicGridAdapter.MyVH holder, int position) {
-        Music item = music.get(position);
+        Music item = shown.get(position);
 
         holder.text.setText(item.getTitle());
 
@@ -66,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return music.size();
+        return shown.size();
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
